On mobile data, confirming the network alert does not always lead to what the user asked for. A play, retry or password request for another window that arrives while the alert is already up is silently lost, so only the window that raised the alert goes ahead. Confirming an alert raised by the password prompt never opens the prompt either.

One confirmation should carry through every window that was waiting, at most once each, and should open the password prompt when that was the request. Declining should start nothing. Direct network checks from other classes should keep behaving as they do today.

The mobile data alert is a single question, but this presenter serves several windows, and the two do not meet well. When checkNetwork finds mobile data with needAlert set, it looks at isDialogShowing. If an alert is already up, the check ends there and no method of the callback is called. That keeps alerts from stacking, which is right, but it also discards the request that came with the check.

The second gap is in showInputDialog. Its listener opens the encrypt dialog in onNetworkAvailable and in onMobileNotAllowed, yet its onDialogConfirmed only sets NetworkChangeEvent.needAlert to false. The user agrees to spend mobile data in order to type a password, and no password dialog appears. Asking a second time works, because the flag is clear by then, which makes the first attempt look like a fault. retryPlayWindow, with an otherwise very similar listener, does run its playWindow call on confirmation.

Take a concrete sequence on mobile data with needAlert true. startPlay runs with window 0 selected and raises the alert. While it is up, retryPlayWindow is called for window 2. Under the present lines isDialogShowing is true, so that call returns with nothing recorded. The user confirms, player.play(0) runs, and window 2 stays as it was. With the new lines the retry is held under key 2; confirmation runs play(0) and then playWindow for window 2. If the user declines, neither runs.

The other example is the prompt alone: showInputDialog for window 1 with needAlert true. Today confirmation changes the flag from true to false and unlocks the orientation, but opens no password dialog. Afterwards the same confirmation calls showEncryptDialog for window 1 and then clears the flag.

I hold requests by window, in a map, because the window is what identifies a request here. A plain list would let two requests for window 2 both run after one confirmation. For the playWindow path that may be harmless, but the startPlay listener calls player.play directly, and I do not want to lean on the player to ignore a repeat. A LinkedHashMap also gives a predictable order, the order in which the surviving requests arrived.

The newest request for a window should win. The private check therefore first removes whatever is held for that window, before it looks at the connection. This matters when the phone moves to Wi-Fi with the alert still on screen: a new request for window 2 goes straight to onNetworkAvailable, and the older held one must not run again on confirmation. If the new request finds no network at all, the held one is gone too, which I accept because onNoNetwork has just been reported for that window.

The window that raised the alert needs its own rule. Its callback is already run by the click listener, so a repeat for the same window that was held in the meantime has to be dropped rather than run after it. Passing the raising window to the resume step and removing that key first covers this. If startPlay raises the alert for window 0 and is called again for window 0 while it shows, confirmation still gives one play(0), as it does now.

The public checkNetwork takes only a callback and has no window to key on. Other classes may call it and probably rely on hearing nothing while an alert is up, so it delegates with a marker that means no window, and such checks are never held. An alert raised through it can still release held windows: the user has agreed to mobile data, whoever asked. If such an outside callback also plays a window that is being held, that window could be started twice; I think this is unlikely, but it is worth checking in the fragments.

A held request receives only onDialogConfirmed, not onBeforeDialog or onDialogDismissed. Those two lock and unlock the orientation in these listeners, and a held request never took the lock. The request that raised the alert keeps its own pair, so the lock follows the alert that is actually on screen. I also copy the held callbacks and empty the map before running them, so that an action which starts another check cannot disturb the loop.

Declining is handled in onDismiss, where isDialogShowing goes back to false: anything still held is cleared there. This depends on the click listener running before the dismiss listener when the user confirms. Android normally posts the dismiss callback as a message, so that order is the probable one, but LCAlertDialog has to be checked for it. If it reported dismissal first, held requests would be lost as they are today, while the raising one would still go ahead.

For the prompt I considered simply adding the missing showEncryptDialog call to its listener. That would fix the symptom, yet it leaves two copies of the same lock, unlock, confirm and no-network handling, and it was one copy omitting a step that caused this. The prompt and the retry want one rule: run the action whenever playback may go ahead. I move that rule into one private method taking a Runnable, so the confirmation path cannot differ between them again.

Their one real difference is the toast. On mobile data with the alert turned off, a retry shows media_play_mobile_network_toast and the prompt shows nothing, so the shared method takes a boolean for it. startPlay keeps its own listener, since it has options for skipping the orientation lock and the cover update that the other two do not have; folding those in would cost more parameters than it saves. It only needs to pass winId along so that it can be held as well.

The window number and arguments are captured when the request is made, so a held retry acts with the device and play source it was given at that time. With a modal alert on screen I do not expect windows to be rebound in between. NetworkCheckListener stays in use as an anonymous class throughout, and setDeviceInfo, which MediaRemindRegionFragment and MediaVideoCaptureFragment call on this presenter, has no part in any of this.

Tests should fix the sequences rather than the internals. With an alert raised for window 0 and a retry for window 2 behind it, confirming starts both and declining starts neither. Two requests for window 2 result in one run of the later one, and a repeat for window 0 still gives a single play. A prompt request opens the dialog after confirmation, and a check made through the public method while the alert is up still gets no callback at any point.

@@ -7,7 +7,8 @@
  * playWindow, while updateCoverStates keeps each window's cover and its CAN_PLAY property in step
  * with the channel's online and encryption state. isDialogShowing and the static
  * NetworkChangeEvent.needAlert flag persist between calls and decide whether the mobile data alert
- * appears.
+ * appears. Play, retry and password requests that arrive while that alert is up are held per
+ * window in pendingChecks; confirming the alert runs them and dismissing it drops them.
  */
 package com.mm.android.mediaplaymodule.presenter;
 
@@ -45,6 +46,11 @@
 import com.mm.android.mobilecommon.utils.SecretKeyUtils;
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlayPresenter extends BasePresenter2 implements PlayActionListener{
     /**
      * The same object as the base class view, kept with its concrete type to reach the cover view
@@ -52,10 +58,19 @@
      */
     private PlayViewImpl view;
     /**
+     * Marks a network check that belongs to no particular window; such a check is never held.
+     */
+    private static final int NO_WINDOW = -1;
+    /**
      * Set true by the alert's show listener and false when it is dismissed; while true, further
-     * mobile data checks do nothing, so alerts do not stack.
+     * mobile data checks show no alert of their own, so alerts do not stack.
      */
     private boolean isDialogShowing = false;
+    /**
+     * Checks that arrived while the alert was showing, keyed by window id. Each window holds at
+     * most one, the latest.
+     */
+    private final Map<Integer, NetworkStateCallback> pendingChecks = new LinkedHashMap<Integer, NetworkStateCallback>();
 
     public PlayPresenter(PlayViewImpl view, String tag) {
         super(view, tag);
@@ -230,7 +245,7 @@
         final int winId = player.getSelectedWinID();
 
         if(player.isCameraExist(winId)) {
-            checkNetwork(new NetworkCheckListener() {
+            checkNetwork(winId, new NetworkCheckListener() {
                 @Override
                 public void onNetworkAvailable() {
                     // Wi-Fi, a confirmed alert, and mobile data with the alert turned off all
@@ -266,6 +281,7 @@
                 @Override
                 public void onDialogConfirmed() {
                     player.play(winId);
+                    // Also reached when this request was held behind another window's alert.
                     // Clearing the shared flag means later checks on mobile data skip the alert
                     // and go straight to onMobileNotAllowed.
                     NetworkChangeEvent.needAlert = false;
@@ -299,43 +315,44 @@
 
     @Override
     public void showInputDialog(final VideoEncryptInputDialog.DialogClickListener dialogClickListener, final int windowID, final boolean normal) {
-        // Shows the password dialog on Wi-Fi or on mobile data with the alert turned off;
-        // confirming the alert only clears the alert flag and does not show the dialog.
-        checkNetwork(new NetworkCheckListener() {
-            @Override
-            public void onNetworkAvailable() {
+        // Shows the password dialog on Wi-Fi, on mobile data with the alert turned off, and after
+        // the alert is confirmed. No mobile data toast is shown, as nothing plays yet.
+        runWhenNetworkAllowed(windowID, false, new Runnable() {
+            @Override
+            public void run() {
                 PlayerDialogHelper.showEncryptDialog(getPlayView().getActivity(), dialogClickListener, windowID, normal);
             }
-
-            @Override
-            public void onBeforeDialog() {
-                view.lockOrientation();
-            }
-
-            @Override
-            public void onDialogDismissed() {
-                view.unlockOrientation();
-            }
-
-            @Override
-            public void onDialogConfirmed() {
-                NetworkChangeEvent.needAlert = false;
-            }
-
-            @Override
-            public void onMobileNotAllowed() {
-                PlayerDialogHelper.showEncryptDialog(getPlayView().getActivity(), dialogClickListener, windowID, normal);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                getPlayView().showToastMessage(R.string.common_network_unusual);
-            }
         });
     }
 
     @Override
     public void checkNetwork(final NetworkStateCallback callback) {
+        checkNetwork(NO_WINDOW, callback);
+    }
+
+    /**
+     * Runs the checks held while the alert was showing, in the order they arrived. They only get
+     * onDialogConfirmed, since they never locked the orientation and have nothing to undo.
+     */
+    private void resumePendingChecks(int confirmedWindowID) {
+        // The window that raised the alert has already been confirmed, so a repeated request for
+        // it is not run a second time.
+        pendingChecks.remove(confirmedWindowID);
+        // Emptied before the callbacks run, because they may start checks of their own.
+        List<NetworkStateCallback> callbacks = new ArrayList<NetworkStateCallback>(pendingChecks.values());
+        pendingChecks.clear();
+        for (NetworkStateCallback pending : callbacks) {
+            pending.onDialogConfirmed();
+        }
+    }
+
+    /**
+     * Does the check on behalf of a window, so that it can be held while another alert is up.
+     * With NO_WINDOW the check is not held and simply ends in that case.
+     */
+    private void checkNetwork(final int windowID, final NetworkStateCallback callback) {
+        // A new request for a window replaces the one held for it, whatever the outcome here.
+        pendingChecks.remove(windowID);
         // With no activity, none of the callback methods is called.
         FragmentActivity context = getPlayView().getActivity();
         if (context != null) {
@@ -348,9 +365,13 @@
                     }
                 } else {
                     if (NetworkChangeEvent.needAlert) {
-                        // While an alert is already showing, the check ends with no callback at
-                        // all.
-                        if (!isDialogShowing) {
+                        if (isDialogShowing) {
+                            // The alert on screen answers for this window too, so its check waits
+                            // for that answer. A check without a window ends with no callback.
+                            if (windowID != NO_WINDOW) {
+                                pendingChecks.put(windowID, callback);
+                            }
+                        } else {
                             if (callback != null) {
                                 callback.onBeforeDialog();
                             }
@@ -358,6 +379,9 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     isDialogShowing = false;
+                                    // Confirming has already emptied the map, so whatever is left
+                                    // was declined together with the alert.
+                                    pendingChecks.clear();
                                     if (callback != null) {
                                         callback.onDialogDismissed();
                                     }
@@ -371,6 +395,7 @@
                                         callback.onDialogConfirmed();
                                         callback.onDialogDismissed();
                                     }
+                                    resumePendingChecks(windowID);
                                 }
                             },new LCAlertDialog.DialogShowListener() {
                                 @Override
@@ -406,10 +431,24 @@
         // Retries always pass needSavePwd as false, so the play source is set as the camera
         // encryption key. Each path that goes ahead calls playWindow, which skips a window that is
         // not stopped or finished.
-        checkNetwork(new NetworkCheckListener() {
+        runWhenNetworkAllowed(windowID, true, new Runnable() {
+            @Override
+            public void run() {
+                playWindow(player, windowID, deviceInfo, channelInfo, playSource, false);
+            }
+        });
+    }
+
+    /**
+     * Runs the action for a window on Wi-Fi, on mobile data with the alert turned off, or once the
+     * alert is confirmed; without a network it only shows a toast. showMobileToast adds the mobile
+     * data toast when the action goes ahead without an alert.
+     */
+    private void runWhenNetworkAllowed(final int windowID, final boolean showMobileToast, final Runnable action) {
+        checkNetwork(windowID, new NetworkCheckListener() {
             @Override
             public void onNetworkAvailable() {
-                playWindow(player, windowID, deviceInfo, channelInfo, playSource,false);
+                action.run();
             }
 
             @Override
@@ -424,14 +463,16 @@
 
             @Override
             public void onDialogConfirmed() {
-                playWindow(player, windowID, deviceInfo, channelInfo, playSource,false);
-                NetworkChangeEvent.needAlert=false;
+                action.run();
+                NetworkChangeEvent.needAlert = false;
             }
 
             @Override
             public void onMobileNotAllowed() {
-                playWindow(player, windowID, deviceInfo, channelInfo, playSource,false);
-                getPlayView().showToastMessage(R.string.media_play_mobile_network_toast);
+                action.run();
+                if (showMobileToast) {
+                    getPlayView().showToastMessage(R.string.media_play_mobile_network_toast);
+                }
             }
 
             @Override
